In the home profile choice dialogs, Done can be tapped while no row is checked. If the field has no value yet, the dialog opens with nothing selected, but Done still passes on an index that matches no row. For an unset adult count that index is -2, which is not even the usual "nothing checked" value. Done should be available only when a row of the list is checked, either because the current value has a row or because the user has tapped one. Otherwise a choice nobody made can end up in the profile.

showSingleChoiceDialog puts checkedItem into the one-element selectionHolder and gives that array to both SelectedIndexListener and ConfirmSelectionListener. Done is a plain positive button that is enabled from the moment the dialog appears. The design works when a row is already checked, because Done without a tap then simply confirms the current choice. It goes wrong when no row is checked: the array still holds the starting value, and Done hands that value to the per-field listener as if the user had picked it.

The adult count shows this most clearly. The argument is (viewModel.numAdults?.takeIf { it > 0 } ?: -1) - 1, so the fallback is shifted along with the real counts, and a null or zero count gives -2. The dialog opens with nothing checked, and tapping Done passes -2 on. NumAdultsChoiceListener probably turns a row back into a count by adding one, which would store -1 adults, though that still has to be checked in the listener. Whatever it does, an index that matches no row should never reach it.

I fix this in showSingleChoiceDialog, because the faulty confirmation happens there and every choice dialog built through it benefits. Done starts enabled only if checkedItem is in items.indices, and the first tap on a row enables it. I could instead ignore bad indices when Done is tapped, but then the dialog would close as though something had been accepted. Checking row 0 by default would be worse, since it presents a value the user never chose as their current answer. A disabled button tells the user that a row is still needed, and Cancel remains available for leaving without a choice.

The platform creates the dialog's buttons when the dialog is shown, so the initial state has to be set on the AlertDialog that show() returns, not on the builder. For taps, I wrap SelectedIndexListener in a small DialogInterface.OnClickListener that first forwards the click, so the array is updated exactly as before, and then enables the positive button. The platform passes the dialog itself to that callback, so the cast to AlertDialog is safe here. SelectedIndexListener and ConfirmSelectionListener keep their constructors and their roles.

I also correct the adult index, so that only a real count is shifted and a missing one becomes -1. The range check alone would already keep Done disabled for -2. Still, -1 is the value setSingleChoiceItems documents for no checked item, and a helper whose contract says -1 should not receive something else from one of its callers. Positive counts give the same row as today.

Take an unset adult count. Today checkedItem is -2, Done is enabled, and tapping it at once delivers -2. With the new lines checkedItem is -1, which is outside items.indices, so Done starts disabled. If the user taps the third row, selectionHolder holds 2, Done becomes enabled and 2 is delivered. Now take three adults, assuming the list has at least three rows. The row is 2 before and after, Done is enabled from the start, and confirming without a tap still delivers 2.

The upper bound matters as well. If a stored count is larger than the list covers, its index is at or past items.size and no row can represent it. Today Done would deliver that index without any tap. With the range check, Done waits for a real row, and Cancel invokes no listener, so the stored value is left alone. This is a small visible difference, but it follows the same rule: Done confirms a row that is on the list.

A UI test should open the adult dialog with a null count and with zero, and assert that Done is disabled, becomes enabled after a row is tapped, and delivers that row's index. A second case should open it with a count that has a row and assert that Done is enabled immediately and delivers the same row. A third should use a count beyond the end of the list and expect Done to be disabled until a tap. The comments describing the -2 result and the dialog's behaviour change along with the code, so that they stay true.

@@ -3,7 +3,8 @@
  * data-bound content layout that shares the activity's HomeProfileViewModel, wires four row clicks
  * to choice dialogs and the save button, then asks the repository to fetch the profile. Each
  * choice dialog keeps the picked row in a one-element array and, on Done, passes it to a per-field
- * listener built with this activity. A property-change observer, added in onCreate and removed in
+ * listener built with this activity; Done is enabled only while a row of the list is checked. A
+ * property-change observer, added in onCreate and removed in
  * onDestroy, compares the view model's fields with viewModel.details to enable or disable save.
  * Saving packs the five fields into a new HomeProfileDetails and submits it with a SaveCallback
  * after showing a full-screen loader.
@@ -174,12 +175,13 @@
 
     private fun onNumAdultsClick() {
         val viewModel = viewModel as HomeProfileViewModel
-        // Example: three adults checks row 2; null or zero yields -1 - 1 = -2.
+        // Example: three adults checks row 2; null or zero checks no row (-1).
         showSingleChoiceDialog(
             getString(R.string.home_profile_adult_count_label),
             resources.getStringArray(R.array.arr_home_profile_adult_counsts),
-            // The adult choices start at one, so the count is shifted to a list index.
-            (viewModel.numAdults?.takeIf { it > 0 } ?: -1) - 1,
+            // The adult choices start at one, so a real count is shifted to a list index; the
+            // fallback is not shifted.
+            viewModel.numAdults?.takeIf { it > 0 }?.minus(1) ?: -1,
             NumAdultsChoiceListener(this)
         )
     }
@@ -218,6 +220,11 @@
         viewModel.repository.submitHomeProfile(identity, accountId, details, callback)
     }
 
+    /**
+     * Shows a list of choices with [checkedItem] checked, or with no row checked when it is -1.
+     * [listener] only ever receives the index of a row in [items]: Done stays disabled until such
+     * a row is checked.
+     */
     private fun showSingleChoiceDialog(
         title: String,
         items: Array<String>,
@@ -227,16 +234,25 @@
         // The same one-element array goes to both the selection listener and the confirm listener;
         // it starts at the checked row, so Done without a tap keeps the current choice.
         val selectionHolder = IntArray(1) { checkedItem }
+        val selectionListener: DialogInterface.OnClickListener = SelectedIndexListener(selectionHolder)
+        // A tap always lands on a row of the list, so from then on Done has a valid index.
+        val rowClickListener = DialogInterface.OnClickListener { dialog, which ->
+            selectionListener.onClick(dialog, which)
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
         // Not cancelable, so back and outside taps do not close it; Cancel has no listener, and
         // Done hands the stored index to the given listener through ConfirmSelectionListener.
         val builder = AlertDialog.Builder(this)
             .setTitle(title)
-            .setSingleChoiceItems(items, checkedItem, SelectedIndexListener(selectionHolder))
+            .setSingleChoiceItems(items, checkedItem, rowClickListener)
             .setNegativeButton(getString(R.string.generic_cancel), null)
             .setPositiveButton(getString(R.string.generic_done), ConfirmSelectionListener(listener, selectionHolder))
             .setCancelable(false)
 
-        builder.show()
+        // The buttons exist only once the dialog is shown. Without a checked row there is nothing
+        // to confirm yet, so Done waits for the first tap.
+        val choiceDialog = builder.show()
+        choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItem in items.indices
     }
 
     private fun loadProfile() {
